Read receipts can move backwards. Every result a read notification produces is written to the message as is. So a delayed, repeated or out-of-order notification can turn an already read message back to unread. It can also raise a group message's unread count after it has gone down. The list then shows a read message as unread again, or a count that jumps up.

I want an opt-in way for a session to keep read status moving only forward, with the message keeping its current state otherwise. The default must stay as today, so existing screens behave exactly the same.

Today `updateReadStatus` walks a copy of the host's items and keeps only messages whose raw message came from the current uid. For each one it asks the `ReadJudge` for an unread count. A null count means "leave this message alone". Otherwise it derives a status, 0 when the count is above 0 and 1 when it is 0. If either value differs from what the message holds, it writes both and collects the message for one `updateMessages` call at the end.

The comparison is only "different", never "better" or "worse". Any non-null answer from the judge wins, whatever state the message is in. Notifications come from the SDK through the subclasses' listeners, and nothing here orders them. A notification computed from older state can arrive after a newer one and undo it.

Take a message the peer has already read: status 1, count 0. If a late judgement returns 2 for it, the current code sets the count to 2 and the status to 0, then refreshes the row, so the UI shows it as unread again. Likewise a group message with a known unread count of 3 that gets a stale answer of 5 is raised to 5. In a chat both of these look like bugs, because people who have read a message do not un-read it.

I don't want to change this for everyone. Some flows may rely on the controller mirroring exactly what the judge says, for example a resync that legitimately resets status. So I make it an option on the controller, off by default. `MsgStatusWidget` creates the controller and calls `attach`, `detach` and `onPanelEvent` as before. The three subclasses keep passing lambdas to `updateReadStatus`. With the flag off, none of them sees any difference.

The option is a boolean field next to `sessionId`, with a setter and a getter. I make it volatile because read notifications probably arrive on a listener thread while the widget configures the controller elsewhere. Inside `updateReadStatus` I read the flag once, into a local next to `uid`, so a single pass cannot apply two different rules partway through.

The other approach the code suggests is to leave this to each subclass's judge, returning null whenever the answer would be a regression. That would repeat the same state comparison in three lambdas. It would also make each judge read the message's current status and count, which are really the base class's concern, since the base class is what writes them. The base class already owns the "did anything change" decision, so "is this a step backwards" belongs right beside it.

The regression check goes in a protected helper, so a subclass with special needs can refine it without touching the loop. The rule is this. If the message is already read, status 1, any positive count is a regression and only another 0 is accepted. If the message is unread with a known count above 0, a larger count is a regression, while an equal or smaller one is fine. An unread message whose count is 0 has probably never had a count recorded, especially in one-to-one chats. Treating 0 as "known" there would block the first real count, so in that case any value is accepted.

The check runs after the null test and before the change test. A rejected judgement then behaves exactly like a null one: the message keeps its count and status and is not collected. If every judgement in a pass is rejected, `changed` stays empty and no refresh happens, which matches the existing rule that a repeated notification triggers no refresh.

Here are two examples with the flag on. For a read message (status 1, count 0) judged at 2, the old path refreshes it as unread with count 2, while the new path skips it. For an unread group message with count 3 judged at 1, both paths write count 1 and status 0 and refresh it. Judged at 0 instead, both write count 0 and status 1. With the flag off, all of these go exactly as they do now.

One edge case is a message whose status is 1 but whose count is somehow above 0. I treat status as authoritative, so it stays read. The public-chat judge only ever returns 0 or null, so for that subclass the option changes nothing in practice, probably.

The class header comment and the `updateReadStatus` javadoc describe what the method applies. I extend both to mention the optional forward-only rule so they stay accurate.

A test should attach a controller to a host holding own messages in known states and enable the option. It should check that a read message judged at a positive count keeps status 1 and is not passed to `updateMessages`. It should check that a count of 3 judged at 5 stays 3, a count of 3 judged at 1 becomes 1, and an unread message with count 0 accepts any count. A second test should repeat the first case with the option off and confirm the message flips to unread as it does today.

@@ -2,7 +2,9 @@
  * Shared base for read-receipt controllers. attach binds the message list host and registers the
  * subclass's listener; detach unregisters both and drops the panel. Subclasses turn their
  * notifications into a ReadJudge and call updateReadStatus. That method applies the judge only to
- * messages sent by the current user and refreshes only those whose count or status changed.
+ * messages sent by the current user and refreshes only those whose count or status changed. When
+ * monotonic read status is enabled, it also ignores judgements that would turn a read message back
+ * to unread or raise a known unread count.
  */
 package com.sankuai.xm.imui.controller;
 
@@ -20,8 +22,24 @@
 public abstract class MsgStatusController extends MessageListController {
     public final SessionId sessionId;
 
+    /**
+     * 为 true 时已读状态只前进不后退: 已读的消息不会再变回未读, 已知的未读人数不会再增加
+     */
+    private volatile boolean monotonicReadStatus = false;
+
     public MsgStatusController(SessionId sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * 开启后, 延迟或乱序到达的已读通知不会让消息的已读状态倒退; 默认关闭, 与之前的行为一致
+     */
+    public void setMonotonicReadStatus(boolean monotonic) {
+        this.monotonicReadStatus = monotonic;
+    }
+
+    public boolean isMonotonicReadStatus() {
+        return monotonicReadStatus;
     }
 
     /**
@@ -58,7 +76,8 @@
     }
 
     /**
-     * 按 judge 更新当前用户发出的消息的未读人数和已读状态, 并刷新有变化的消息
+     * 按 judge 更新当前用户发出的消息的未读人数和已读状态, 并刷新有变化的消息;
+     * 开启 monotonicReadStatus 时, 会让状态倒退的结果被忽略, 消息保持原状
      */
     public final void updateReadStatus(ReadJudge judge) {
         ListWidgetPanel.ListPanelHost<UIMessage> host = getPanel();
@@ -67,6 +86,8 @@
             return;
         }
         long uid = IMUIManager.getInstance().getCurrentUid();
+        // Read once so the whole pass applies the same rule.
+        boolean monotonic = monotonicReadStatus;
         List<UIMessage> changed = new ArrayList<>();
         // Iterates over a copy, so the host's list can change during the loop without a concurrent
         // modification error.
@@ -78,6 +99,11 @@
             }
             Integer unread = judge.unreadCount(message);
             if (unread == null) {
+                continue;
+            }
+            // With monotonic updates on, a judgement that moves the message backwards is treated
+            // like null: the message keeps its current count and status and is not refreshed.
+            if (monotonic && isReadStatusRegression(message, unread)) {
                 continue;
             }
             // Status 1 is read and 0 unread, e.g. unread 3 gives status 0, unread 0 gives status
@@ -96,4 +122,18 @@
             updateMessages(changed);
         }
     }
+
+    /**
+     * @return true 表示 unread 会让此消息的已读状态倒退: 已读变回未读, 或未读人数比已知的更多
+     */
+    protected boolean isReadStatusRegression(UIMessage message, int unread) {
+        if (message.getOppositeStatus() == 1) {
+            // Already read: only another "read" judgement (unread 0) is accepted.
+            return unread > 0;
+        }
+        // Unread with a known count: the count may only go down. A count of 0 on an unread message
+        // means no count has been recorded yet, so any value is accepted.
+        int known = message.getOppositeUnreadCount();
+        return known > 0 && unread > known;
+    }
 }
